Loading an image into anything other than an ImageView does nothing today. The request is configured and then never started, so a layout or a plain View passed as the target stays blank, with no error shown. Such views should get the image as their background. The placeholder and error drawables should appear there too, and GIFs should animate, just as they do for an ImageView.

In the non-bitmap branch of load, the builder is made from asGif or asDrawable and may get a thumbnail. After that, into is called only when config.getTarget() is an ImageView. The comment above that check says it plainly: for any other target the builder is configured, but into is never called. A caller who passes a FrameLayout, for example, gets no request, no placeholder and no error drawable. Nothing is logged and the view stays empty. A banner or card background is a common use for an image loader, so this is a real gap and not a deliberate limit.

The choice is between a bare SimpleTarget, like the ones the bitmap branch already builds, and Glide's ViewTarget. A SimpleTarget would deliver the drawable, but it has no tie to the view. Glide would not know the view's size, so the image would arrive at its original size. The request would also not be stored on the view, so clearView, which calls Glide.with(view.getContext()).clear(view), probably could not cancel or release it. ViewTarget takes its size from the view's layout and keeps the request on the view. It also exposes the view through its protected view field, so the callbacks can call setBackground directly. A pure override still wins over the measured size because of how options are applied. I still need to check that ViewTarget and its view field are available in the Glide version in use.

The callbacks mirror what ImageViewTarget does for an ImageView. onLoadStarted sets the placeholder as the background. onLoadFailed sets the error drawable. onLoadCleared puts the placeholder back. onResourceReady sets the loaded drawable. onLoadStarted and onLoadCleared first call super, because ViewTarget uses them to manage its size callbacks. With asGif the resource is a GifDrawable, and a GifDrawable does not play on its own. So when the resource is an Animatable, I start it after setting it as the background. setBackground also installs the view as the drawable's callback, which lets the frames redraw. A null placeholder or error drawable just clears the background. That matches how an ImageView is blanked.

Two things stay out of scope. A target that is not a View at all still starts no request, so the comment has to say that instead of claiming that everything besides an ImageView is dropped. The ImageView path is untouched. The new imports are Drawable, Animatable and ViewTarget.

For a concrete case, take a target that is a LinearLayout, loading a URL with an error drawable set and an unreachable host. Today the LinearLayout never changes, because the request is never started. With the change it first shows the placeholder, then the error drawable as its background. Now take the same view with a valid GIF URL and isGif set. Today it shows nothing. With the change the background becomes the animated GIF at the measured size of the view. A test should pin down three things: a plain View target gets the loaded drawable as its background, a GIF background is running, and clearView on that view clears the background back to the placeholder.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.quararen.imageloader.DownloadImageService;
 import com.quararen.imageloader.ILoader;
@@ -128,10 +131,38 @@
       if (config.getThumbnailSize() != 0) {
         builder.thumbnail(config.getThumbnailSize());
       }
-      // The request only starts for an ImageView target. For any other target the builder is
-      // configured but into is never called, so nothing loads.
+      // The request starts for an ImageView target, or for any other View, whose background then
+      // shows the placeholder, error or loaded drawable. A target that is not a View never loads.
       if (config.getTarget() instanceof ImageView) {
         builder.apply(options).into((ImageView) config.getTarget());
+      } else if (config.getTarget() instanceof View) {
+        builder.apply(options).into(new ViewTarget<View, Drawable>((View) config.getTarget()) {
+
+          @Override
+          public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            view.setBackground(placeholder);
+          }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+          }
+
+          @Override
+          public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            view.setBackground(placeholder);
+          }
+
+          @Override
+          public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+            if (resource instanceof Animatable) {
+              ((Animatable) resource).start();
+            }
+          }
+        });
       }
     }
   }
